Builder.build repeats the same null check and the same "must be set" exception twice, once for the WeakContextHolder and once for the AppComponent, differing only in the field and the class named. The rule for reporting a missing dependency should be stated once, so that both checks stay alike. Callers must see exactly the same exceptions, messages and checking order as today.

Today build tests module for null and throws an IllegalStateException built from WeakContextHolder.class.getCanonicalName() plus " must be set". It then runs an identical block for component with AppComponent.class. Only then does it construct ActivityComponentImpl. The two blocks are copies of one rule, "if this dependency is still unset, name its class and fail", written out twice. If the wording or the exception type ever changes for one, the other can easily be missed. Because the setters already reject null through Preconditions.checkNotNull, the only way either field is null at build time is that its setter was never called, so the rule really is the same for both.

I want a small private static helper inside Builder that takes the value and the class to name, and throws the same IllegalStateException with the same message text. build then becomes two calls to it followed by the constructor call. I considered merging both checks into one condition that reports whichever is missing, but that would blur which class is named when both are absent. The javadoc promises that module is checked before component, so with neither set the error names WeakContextHolder. Two calls in the same order keep that promise without extra branching. I also considered a helper that returns the value, but build does not use the values, since the constructor reads them from the builder, so a void helper is enough.

Walking through examples: with neither setter called, today the first block fires and the message is the canonical name of WeakContextHolder followed by " must be set". After the change, the first helper call sees module null and throws that identical message, and the component check never runs. With only setModule called, today the second block fires with AppComponent's canonical name plus " must be set". After the change the first call passes, and the second throws the same text. With both set, both versions reach new ActivityComponentImpl(this) and return it as an ActivityInjector. BaseActivity and BaseDialog call ActivityComponentImpl.builder() and chain the setters into build, so they get the same result as before.

The helper is private and static in the nested Builder, so nothing outside the class can see it, and the public surface of Builder stays setComponent, setModule and build. The Builder class javadoc still holds: build rejects a missing dependency with IllegalStateException naming the class. The build javadoc about checking module first remains accurate. The constructor's assumption that build has already rejected a missing module or component is unchanged.

A test should pin three cases. Building with neither dependency throws IllegalStateException whose message names WeakContextHolder. Building with only the module throws one naming AppComponent. Building with both returns a non-null ActivityInjector. Asserting the exact message text guards against the helper drifting from the old wording.

@@ -450,13 +450,19 @@
          * It returns the ActivityInjector type, so callers see only the inject methods.
          */
         public ActivityInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(WeakContextHolder.class.getCanonicalName() + " must be set");
+            requireSet(module, WeakContextHolder.class);
+            requireSet(component, AppComponent.class);
+            return new ActivityComponentImpl(this);
+        }
+
+        /**
+         * Throws IllegalStateException naming type when value is still null; the setters never
+         * store null, so this only fires when the matching setter was not called.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new ActivityComponentImpl(this);
         }
     }
 
